The ichor ocean floor feature can leave its sand layer hanging over caves. The layer stops at the first air or fluid it meets, or after its 5 to 7 blocks, without looking at what lies under its lowest block. If ichor sand is a falling block, that column drops at its first update and the ocean above drains into the cave. The check after the walk down also never rejects a column where no sturdy floor was found. Sand should be placed only where it rests on something that holds it up.

Each column starts at the ocean-floor heightmap and walks down while the block is not sturdy on top. The walk stops at the first sturdy block or at the bottom of the world. The column is then skipped if `p` is outside the build height, is not in one of the three ichor oceans, or has no water directly above. Otherwise it draws a thickness of 5 + `random.nextInt(3)` and converts blocks from the floor downward. The conversion stops early on bedrock, on any block holding a fluid, on air, or outside the build height.

That first guard checks the wrong thing. The start is `Math.min(floorY, level.getMaxY() - 1)`, and the walk never goes below `level.getMinY()`, so `p` is always inside the build height and `!level.isInsideBuildHeight(p)` never skips anything. What can actually go wrong is that the walk ran out at the bottom without finding a sturdy face. In that case `p` is just whatever sits at the bottom. The guard should test that condition again with the same `isFaceSturdy(level, p, Direction.UP)` call the walk uses, and the comment must say why.

The bigger problem is where the layer ends. Take a floor of stone at y 40 and 39, air at 38 from a cave, and a thickness of 6. Today y 40 and 39 become sand, the loop breaks at 38, and the sand at 39 hangs over air. The same happens without any break. Stone from 40 down to 34 with air at 33 and a thickness of 7 turns all seven blocks to sand, and the sand at 34 sits directly on the cave. If the sand falls, the whole column collapses and the water above pours in, which is the opposite of a sand-covered floor.

I considered using the reason the loop stopped as the signal. That misses the second case, where the loop finishes normally and the trouble is one block further down. The reliable test is the block directly under the layer's last block. The game already has the rule a falling block uses to decide whether it drops: `FallingBlock.isFree`, which covers air, fire, liquids and replaceable blocks. So I first count how many blocks may convert, using the same stop conditions as today, and then look at `p.below(depth)`. If that block is free, I leave the lowest counted block as it is, so the sand above rests on original terrain. In the first example this gives sand at y 40 only, on the stone at 39. In the second it gives sand from 40 down to 35, with 34 still stone. Below the build height `getBlockState` returns void air, which counts as free, so a layer reaching the world's edge also keeps its last block.

I do not want to assume ichor sand falls. The adjustment therefore applies only when the sand's block is an instance of `FallingBlock`, worked out once before the loops along with the sand state itself. If the block does not fall, a hanging layer does no harm, and the counted depth is used unchanged, exactly as today.

The random draws stay where they are. A column that passes the guard still takes one `nextInt(3)` before anything is counted, so columns that place less sand than before do not shift the thickness of later columns. The only difference in draws comes from columns that now fail the sturdiness check, which the old dead guard let through. Those need a column without a single sturdy block above the bottom, so they should be very rare.

Some edge cases. A floor block sitting directly over air counts as depth 1, drops to 0, and gets no sand at all, which is correct because a single floating sand block would fall. A layer that stops at bedrock ends with bedrock underneath, which is not free, so it keeps its full depth. The block left at the bottom is one the counting accepted: not bedrock, not fluid-holding, not air. In principle it could itself be replaceable and let the sand above fall, but that is original terrain this feature never promised to fix.

The file header and the two in-loop comments describe the walk and the layer. I am updating them: the floor is checked again after the walk, and the lowest block stays unchanged when falling sand would have nothing under it. The return value still means at least one block became sand, so `placed` is set inside the placing loop.

A test should place a chunk of an ichor ocean over a cave and confirm that no sand block has a free block beneath it. It should cover the one-block ceiling, which stays untouched, and a solid run exactly as long as the thickness with air just below, which loses its bottom block. It should also check that a column reaching bedrock still gets its full thickness.

@@ -2,7 +2,10 @@
  * Covers the whole 16x16 chunk holding the origin, one column at a time: it starts from the
  * ocean-floor heightmap, walks down to the first block with a sturdy top face, and, where that
  * floor lies in an ichor ocean biome with water right above, turns the floor and the blocks below
- * it into ichor sand. It returns true if at least one block was changed.
+ * it into ichor sand. A column with no sturdy block above the world's bottom is skipped, and when
+ * the sand falls and the layer would end over air, fluid or another block that cannot hold it,
+ * the lowest block of the layer keeps its own state so the sand stays put. It returns true if at
+ * least one block was changed.
  */
 package alroria;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,6 +41,10 @@
         int startX = origin.getX() >> 4 << 4;
         int startZ = origin.getZ() >> 4 << 4;
         boolean placed = false;
+        BlockState sand = GreenTiberiumWastelands.ICHOR_SAND.defaultBlockState();
+        // A falling sand needs something under the lowest block of the layer, or it drops at the
+        // first block update and lets the ocean drain into whatever lies beneath.
+        boolean sandFalls = sand.getBlock() instanceof FallingBlock;
 
         for (int x = startX; x < startX + 16; x++) {
             for (int z = startZ; z < startZ + 16; z++) {
@@ -45,22 +53,31 @@
                 // below the world top keeps the starting position inside the build height.
                 BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, Math.min(floorY, level.getMaxY() - 1), z);
                 while (p.getY() > level.getMinY() && !level.getBlockState(p).isFaceSturdy(level, p, Direction.UP)) p.move(Direction.DOWN);
-                // Only columns whose sturdy floor lies in an ichor ocean with water directly above
-                // get sand.
-                if (!level.isInsideBuildHeight(p) || !isIchorOcean(level.getBiome(p)) || !level.getFluidState(p.above()).is(FluidTags.WATER)) continue;
+                // The walk stops at the bottom of the world even when it found nothing sturdy, so
+                // the floor is checked again; only columns whose sturdy floor lies in an ichor
+                // ocean with water directly above get sand.
+                if (!level.getBlockState(p).isFaceSturdy(level, p, Direction.UP) || !isIchorOcean(level.getBiome(p)) || !level.getFluidState(p.above()).is(FluidTags.WATER)) continue;
 
                 // Gives a layer of 5, 6 or 7 blocks; each column draws from the shared random, so
                 // the visiting order affects the layout.
                 int thickness = 5 + random.nextInt(3);
-                for (int i = 0; i < thickness; i++) {
-                    // At i = 0 this is the sturdy floor block itself, so the sand begins at the
-                    // surface and goes downward.
-                    BlockPos pos = p.below(i);
+                // Counts how many blocks from the floor downward may turn to sand; at depth 0 this
+                // is the sturdy floor block itself, so the sand begins at the surface.
+                int depth = 0;
+                while (depth < thickness) {
+                    BlockPos pos = p.below(depth);
                     if (!level.isInsideBuildHeight(pos)) break;
                     BlockState state = level.getBlockState(pos);
                     // Stops at bedrock, fluid-holding blocks or air.
                     if (state.is(Blocks.BEDROCK) || !state.getFluidState().isEmpty() || state.isAir()) break;
-                    setBlock(level, pos, GreenTiberiumWastelands.ICHOR_SAND.defaultBlockState());
+                    depth++;
+                }
+                // When the block under the layer would not hold falling sand up (air, fluid,
+                // something replaceable or the world's bottom edge), the lowest block keeps its
+                // own state so the sand above rests on it.
+                if (sandFalls && depth > 0 && FallingBlock.isFree(level.getBlockState(p.below(depth)))) depth--;
+                for (int i = 0; i < depth; i++) {
+                    setBlock(level, p.below(i), sand);
                     placed = true;
                 }
             }
